When a customer deletes a saved alias, the payment list has no way to drop just that row. The caller has to supply the whole list and both callbacks again, and every row is redrawn without animation. Let a caller take a single item out of the displayed list, along with a header that no longer has any rows beneath it, and learn whether the item was there.

The alias delete icon only passes its item to onAliasDelete, so the row stays in the list until someone supplies new data. The only way to do that is setData, which assigns displayDatas, overwrites both callbacks and ends with notifyDataSetChanged(). PaymentPickerDialog already calls it with the data and the two callbacks. For one deleted alias, that means rebuilding a list and repeating callbacks that have not changed. RecyclerView is also told that everything changed, so it cannot animate the one row that went away.

I want a separate removeItem that takes the same PaymentMethodSpinnerItem the delete callback hands out. I prefer an item to a position because the callback never exposes a position, and a position can be stale by the time a deletion is confirmed. Removing the row automatically when the icon is tapped would be wrong, since the caller may still ask for confirmation or the deletion may fail. Running DiffUtil inside setData would animate as well, but it needs rules for comparing items and would still make the caller rebuild the list.

Headers need some care. Take a list of header H1, alias A1, header H2 and new method N1. Removing only A1 would leave H1 directly above H2, labelling nothing. So when the removed item is not itself a header, the row before it is a header, and the row after it is a header or does not exist, that preceding header goes too. Here A1 has index 1, so the range starts at 0 with a count of 2, and H2 and N1 remain. Today the caller has to work out that H1 must go and pass H2 and N1 through setData. With H1, A1, A2, removing A1 notifies a range starting at 1 with a count of 1, and H1 stays because A2 follows. Passing a header removes only that header, which I state in the comment.

The list given to setData is stored by reference, so I build a new list from the two remaining parts instead of mutating the caller's. The field is replaced before notifyItemRangeRemoved is called, so the adapter's data already matches the notification. If the item is absent, or no data has been set, indexOf gives -1 and the method returns false without notifying. That also covers a second call for an alias that is already gone. If two entries are equal, the first one is removed.

A test should pin down the remaining items and the notified range for both example lists, for an alias that is the last row under its header, and for a removed header whose rows stay. It should also check that an unknown item returns false with no notification, and that the list originally passed to setData is unchanged. setData itself keeps its signature and its full redraw, so the dialog's call works as before. The dialog still has to call removeItem once a deletion succeeds to benefit from it.

@@ -4,7 +4,8 @@
  * with a leading drawable. setData supplies the items and both callbacks, and until it is called
  * the list is empty. The layout resource id serves as the view type, so onCreateViewHolder
  * inflates it directly. Taps on alias and new rows pass the item to onItemSelected, and the alias
- * delete icon passes it to onAliasDelete.
+ * delete icon passes it to onAliasDelete. The delete icon does not change the list by itself:
+ * the caller takes the row out with removeItem once the alias is really gone.
  */
 package ch.mitaza.android.presentation.checkout.payment.view
 
@@ -55,6 +56,30 @@
         this.onItemSelected = onItemSelected
         this.onAliasDelete = onAliasDelete
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one item out of the list and animates only the affected rows. A header directly above
+     * the item goes with it when no other row is left under that header. Removing a header itself
+     * leaves its rows in place. Returns false when the item is not in the list.
+     */
+    fun removeItem(item: PaymentMethodSpinnerItem): Boolean {
+        val items = displayDatas.orEmpty()
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+
+        val next = items.getOrNull(index + 1)
+        val leavesEmptyHeader = item.type != PaymentMethodSpinnerItem.Type.HEADER &&
+            items.getOrNull(index - 1)?.type == PaymentMethodSpinnerItem.Type.HEADER &&
+            (next == null || next.type == PaymentMethodSpinnerItem.Type.HEADER)
+        val start = if (leavesEmptyHeader) index - 1 else index
+
+        // Builds a new list, because the current one belongs to the caller of setData.
+        displayDatas = items.take(start) + items.drop(index + 1)
+        notifyItemRangeRemoved(start, index - start + 1)
+        return true
     }
 
     override fun onBindViewHolder(holder: PaymentVH, position: Int) {
